The group screen always opens on its first tab, and nothing lets a caller choose another. This is most noticeable when a category is tapped from inside a group screen. Someone browsing the popular tab of one category lands on the new tab of the next one and has to switch back by hand each time.

Callers should be able to say which tab the screen opens on, with out-of-range values handled safely. Categories opened from this screen should start on the tab the user is currently viewing. Existing callers must keep opening on the first tab, as they do now.

Right now newIntent packs only three extras: the sort type, the id and the name. The init method reads those back, sets the title and hands a SubgroupFragmentAdapter to the view pager. TabLayoutMediator then labels each tab from the subgroup_tabs string array. Nothing ever moves the pager, so it always starts at position 0, which the class comment calls "new". The binding is also a local variable in init, so no other method can ask the pager which page it is on.

That matters most in onCategoryClicked. It builds a fresh intent for CATEGORY_ITEMS and stacks another instance of this activity. The user is on the popular tab, taps a category, and lands on the new tab of the next screen. Both screens use the same adapter and the same title array, so their tab positions mean the same thing. Carrying the position across is therefore meaningful, not a guess.

My plan is a fourth extra, EXTRA_TAB, next to the other keys. I add a second newIntent that takes the tab index and writes it. The existing four-argument newIntent stays with the same signature and delegates with a tab of 0. Every current caller keeps compiling and keeps opening on the first tab: the main screen, the details fragment, the feed adapter's two calls (one of them its tag link) and the Robolectric test that launches an intent. The only difference a caller could notice is one more extra, holding 0, on intents from the old overload. The details test only compares the component class name, so that is unaffected.

To read the pager later, I turn the binding into a field and assign it in init instead of declaring it there. onCategoryClicked then passes binding.viewPager.getCurrentItem() to the new overload. The comment there already says the category opens on top rather than changing this screen's tabs. I extend it to say the new screen starts on the same tab, and I update the file header's sentence about category taps to match.

In init, after the mediator is attached, I read EXTRA_TAB with a default of 0. I clamp it between 0 and the adapter's item count minus one, then call setCurrentItem with smoothScroll false. Without the animation, the user does not watch the pager slide past the first page on open. The clamp matters because the tab index comes from whoever built the intent, and it could be stale or nonsensical. The mediator's lambda indexes titles by position, so keeping the pager on a page the adapter actually has keeps it on a position the tab strip can label. I clamp against the adapter rather than against the titles array because the pages are what exist. The existing comment already requires the array to cover every page.

I only apply the extra when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. ViewPager2 probably restores its own current item from saved state, so forcing the extra again would throw away a swipe the user made after opening. On a first launch there is nothing to restore and the extra decides.

I considered making the initial tab a sort-type-like enum instead of a raw int. The adapter and the tab titles are both positional, and getCurrentItem returns an int, so an int keeps both ends aligned with no mapping. Another option is to let onCategoryClicked swap this screen's adapter instead of stacking a screen. The existing comment explicitly rejects that, and back navigation relies on finishing to return to the previous screen, so I leave the stacking behaviour alone.

Edge cases: a negative extra becomes 0. A value past the end becomes the last page. If the adapter somehow had no pages, the upper bound is -1, Math.max still yields 0, and ViewPager2 ignores setCurrentItem on an empty adapter. That is probably safe and still needs checking against the library version in use. A missing extra reads as 0, which is today's behaviour, so intents built elsewhere without the key behave as before.

Two examples. With three pages, as the class comment describes, suppose the user is on the popular tab and taps a category. Today the new screen opens at position 0. Afterwards getCurrentItem returns 1, the intent carries TAB=1, and the new screen opens at position 1 with the second title selected. Next, suppose some caller passes 7. With the clamp the pager lands on position 2, the last page. Without the clamp we would depend on the pager's own bounds handling and on the mediator never being asked for a title past the array.

A test should launch the activity through the five-argument newIntent with tab 1 and assert that the pager's current item and the tab layout's selected tab are both 1. It should also launch through the four-argument form and assert position 0, and pass an out-of-range value such as 7 and assert the last page. Another useful check: select a tab, trigger onCategoryClicked, and verify the started intent's TAB extra equals that position. Finally, a recreate test should show that a tab picked after launch survives rotation rather than snapping back to the extra.

@@ -2,8 +2,9 @@
  * Shows the wallpapers of one category or tag as tabbed feeds. newIntent packs the sort type, the
  * id and the name into extras, and init reads them back to set the title and to build a pager
  * adapter for that group. TabLayoutMediator links the pager to the tab strip and takes each tab's
- * label from a string array by position. Taps on images go to the details screen, and taps on
- * categories open another screen of this kind on top of this one.
+ * label from a string array by position. An optional extra picks the tab to open on. Taps on
+ * images go to the details screen, and taps on categories open another screen of this kind on top
+ * of this one, starting on the tab the user is viewing here.
  */
 package com.norrovan.ui.subgroup;
 
@@ -34,16 +35,32 @@
     private static final String EXTRA_TYPE = "TYPE";
     private static final String EXTRA_ID = "ID";
     private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_TAB = "TAB";
+
+    private ActivitySubgroupBinding binding;
+
+    /**
+     * Opens the group on its first tab.
+     *
+     * @param sortType CATEGORY_ITEMS or TAG_ITEMS
+     */
+    public static Intent newIntent(Context context, SortType sortType, int id, String name) {
+        return newIntent(context, sortType, id, name, 0);
+    }
 
     /**
      * @param sortType CATEGORY_ITEMS or TAG_ITEMS
+     * @param tab      position of the tab to open on, counted from 0; values outside the existing
+     *                 tabs are clamped to the nearest one
      */
-    public static Intent newIntent(Context context, SortType sortType, int id, String name) {
+    public static Intent newIntent(Context context, SortType sortType, int id, String name,
+                                   int tab) {
         // SortType goes in as a Serializable extra and init reads it back with a cast.
         return new Intent(context, SubgroupActivity.class)
                 .putExtra(EXTRA_TYPE, sortType)
                 .putExtra(EXTRA_ID, id)
-                .putExtra(EXTRA_NAME, name);
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -53,7 +70,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        ActivitySubgroupBinding binding = ActivitySubgroupBinding.inflate(getLayoutInflater());
+        binding = ActivitySubgroupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,6 +86,13 @@
         String[] titles = getResources().getStringArray(R.array.subgroup_tabs);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(titles[position])).attach();
+
+        // A recreated screen keeps the tab the pager restored; only a fresh one takes the extra.
+        if (savedInstanceState == null) {
+            int last = binding.viewPager.getAdapter().getItemCount() - 1;
+            int tab = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_TAB, 0), last));
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -89,7 +113,9 @@
     @Override
     public void onCategoryClicked(int id, String name) {
         // Opens a category as a new screen stacked on this one, rather than changing this screen's
-        // tabs.
-        startActivity(newIntent(this, SortType.CATEGORY_ITEMS, id, name));
+        // tabs. The new screen starts on the tab the user is looking at here, since both screens
+        // share the same tab order.
+        startActivity(newIntent(this, SortType.CATEGORY_ITEMS, id, name,
+                binding.viewPager.getCurrentItem()));
     }
 }
